When the complaint-form tests fail, they give almost no clue why. Most waits are wrapped in a bare assertTrue, so a date field that never updates, a location that never fills in, or a form that never closes all end as the same message-less AssertionError. Missing dialogs or intents show up later as NullPointerExceptions. A rejected submit hides the toast that explains the rejection. Each failure should instead name the step that broke and show what was there. The refusal tests should also confirm that the form stays open, as their names promise.

The main test drives the whole complaint flow, and nearly every step of it is guarded by assertTrue(StandIn.waitUntil(...)) with no message. When the date field never reads 2026-03-05, the report is a bare AssertionError. It is exactly the same report as when the place field never reads 东山县青石镇柳塘村村委会东侧, or when the form never finishes, or when the platform list never reaches four rows. Only the line number tells them apart, and nothing says what the field actually showed. Someone chasing the failure has to rerun it under a debugger to learn whether the date came out as 2026-3-5 or stayed empty.

Several steps also dereference things that can be missing. ShadowDialog.getLatestDialog() is used straight away to find the category list. getNextStartedActivity() is passed into buildActivity both in setup and after tapping row 3. next.getStringExtra("id") goes into the backend query unchecked. getJSONObject("result") is called on whatever the backend returns. If any of these is absent, the test dies with a NullPointerException or a JSONException far from the real cause. It never says "tapping the category field opened no dialog".

The date dialog lookup has a subtler trap. If tapping the date field opens nothing, getLatestDialog() still returns the earlier category dialog. The cast to AlertDialog may then succeed, and findDatePicker ends with "no date picker". That sends the reader looking inside a dialog that was never the date dialog at all.

I don't want to restructure the test or loosen any check. I want every check that can fail to fail with a sentence naming the step and, where possible, the observed value. A message on assertTrue is not enough for the waits. Java evaluates the message argument before waitUntil runs, so a message built from time.getText() would capture the text from before the wait, which is the wrong value. The text has to be read after the wait has given up.

For that I'll add a small static helper next to type. It takes a field description, the TextView and the expected string. It calls StandIn.waitUntil with the same equality lambda the test uses today. If the wait fails, it calls fail with the expected and the actual text. The date, place and detail-title waits all have this shape, so one helper replaces three bare waits without changing what they wait for. The helper declares throws Exception, because I am not sure whether waitUntil throws checked exceptions. Its only caller, the main test, already declares throws Exception.

The two waits that are not about text get local handling. For the form finishing, I store the boolean from waitUntil(add::isFinishing) and then assert it with a message that includes ShadowToast.getTextOfLatestToast(). When submission is refused, the form stays open and the toast holds the reason, so it is the most useful detail to print. For the list count, I let waitUntil run and then assertEquals 4 against mine.getAdapter().getCount(). If the wait succeeded, this is the same check as before. If it failed, the report now shows the actual count, for example three, meaning the new complaint never reached the list.

The dialog steps get explicit assertNotNull checks. The category dialog must exist, and it must contain the R.id.lv_result list. The list's adapter must also offer more than one entry, because the test clicks position 1. Today a list with a single category would fail inside Robolectric's click handling with no hint. For the date dialog, I check that the latest dialog is a new one, not the category dialog, and that it is an AlertDialog, before casting it. findDatePicker's AssertionError now reports how many views it searched, so a date dialog built from an unexpected layout can be told apart from an empty one.

The detail half checks the intent from row 3 and the id extra it carries before using them. It then keeps the whole response from StandIn.get and asserts that it has "result" before unwrapping it. The failure message includes the id and the full response, so a backend error body is visible instead of a JSONException. The final comparisons of casePosition and caseTime get messages saying which stored value is wrong. The detail content and the prefilled name get them too.

Setup gets one addition. If the release button on the help platform starts nothing, buildActivity receives null. Every test in the class would then fail in setup with an unhelpful trace, so an assertNotNull with a clear message goes there.

The two refusal tests already check the right toast text, and I give those assertions messages as well. aFixWithoutAddressKeepsTheScreenUp promises in its name that the screen stays up, but it only checks the toast. I add assertFalse(again.isFinishing()) so the name is actually verified. aComplaintWithoutCategoryIsRefused gets the same check on add, since a refusal that also closed the form would lose the user's typed text. Both only add checks; no existing assertion is relaxed. They rest on the activity returning before finish on these paths, which the test names and the refusal toasts suggest but which still has to hold when the tests run.

Two examples show the difference. Suppose the date picker writes 2026-3-5. Today the test stops at the date wait with a bare java.lang.AssertionError. With the helper, it fails with: the date field should read "2026-03-05" but reads "2026-3-5". Now suppose the backend rejects the submit and the activity shows a toast instead of finishing. Today the result is again a bare AssertionError at the isFinishing wait. With the stored boolean, the message says the form stayed open after submitting and quotes the last toast. When the flow works, every new check passes with the same values the old ones saw. The expected strings, positions and stored fields are untouched.

I considered a generic wait-with-message helper that takes a description and a boolean supplier. It would fix the message but still could not say what the field held. Reading the view inside the helper is what makes the text waits useful. The count and finishing cases each need a different detail, the count and the toast, so local handling fits them better than a forced shared shape.

The change needs three new static imports: assertFalse, assertNotNull and fail. The existing qualified-name style for android.app.Dialog and android.view classes stays, matching how findDatePicker already refers to them. The helper uses the file's two-space indentation and javadoc comment style.

No comment becomes false. The comment about item 1 of the category list and the one about three rows becoming four still describe what the test does. The javadoc on findDatePicker still says the test fails when no picker is found; it now just says so with a count.

@@ -9,7 +9,10 @@
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,6 +68,7 @@
     platform = Robolectric.setupActivity(HelpPlatformActivity.class);
     platform.findViewById(R.id.release).performClick();
     Intent next = shadowOf(platform).getNextStartedActivity();
+    assertNotNull("the help platform's release button opened no screen", next);
     add = Robolectric.buildActivity(AddTusuActivity.class, next).setup().get();
   }
 
@@ -83,9 +87,20 @@
     ((EditText) add.findViewById(id)).setText(text);
   }
 
+  /**
+   * Waits for a field to show the expected text and, if it never does, fails naming the field and
+   * what it shows instead, rather than with a bare assertion error.
+   */
+  private static void awaitText(String field, TextView view, String expected) throws Exception {
+    if (!StandIn.waitUntil(() -> expected.equals(view.getText().toString()))) {
+      fail("the " + field + " should read \"" + expected + "\" but reads \"" + view.getText() + "\"");
+    }
+  }
+
   @Test
   public void sendsTheComplaintWithThePlaceAndDateAndItsDetailShowsIt() throws Exception {
-    assertEquals("张伟", ((TextView) add.findViewById(R.id.tv_xm)).getText().toString());
+    assertEquals("the form should be prefilled with the signed-in name",
+        "张伟", ((TextView) add.findViewById(R.id.tv_xm)).getText().toString());
     type(R.id.tv_khdz, "河口村二组");
     type(R.id.tv_gdbt, "自来水不通");
     type(R.id.tv_gdnr, "二组自来水停了三天");
@@ -94,39 +109,61 @@
     add.findViewById(R.id.tv_gdfl).performClick();
     // Item 1 of the category dialog's list is chosen; aComplaintWithoutCategoryIsRefused shows
     // that submitting without a category is refused.
-    shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_result)).performItemClick(1);
+    android.app.Dialog categories = ShadowDialog.getLatestDialog();
+    assertNotNull("tapping the category field opened no dialog", categories);
+    ListView choices = (ListView) categories.findViewById(R.id.lv_result);
+    assertNotNull("the category dialog has no list to choose from", choices);
+    assertTrue("the category dialog offers fewer than two categories",
+        choices.getAdapter() != null && choices.getAdapter().getCount() > 1);
+    shadowOf(choices).performItemClick(1);
     add.findViewById(R.id.tv_sfsj).performClick();
-    AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+    android.app.Dialog dateDialog = ShadowDialog.getLatestDialog();
+    assertTrue("tapping the date field opened no new dialog", dateDialog != categories);
+    assertTrue("tapping the date field should open a date dialog, got " + dateDialog,
+        dateDialog instanceof AlertDialog);
+    AlertDialog picker = (AlertDialog) dateDialog;
     DatePicker date = findDatePicker(picker);
     // DatePicker months are zero-based, so month 2 is March and the field should read 2026-03-05.
     date.updateDate(2026, 2, 5);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     TextView time = add.findViewById(R.id.tv_sfsj);
-    assertTrue(StandIn.waitUntil(() -> "2026-03-05".equals(time.getText().toString())));
+    awaitText("date field", time, "2026-03-05");
 
     add.findViewById(R.id.iv_dw).performClick();
     TextView place = add.findViewById(R.id.tv_sfdz);
-    assertTrue(StandIn.waitUntil(() -> "东山县青石镇柳塘村村委会东侧".equals(place.getText().toString())));
+    awaitText("place field after locating", place, "东山县青石镇柳塘村村委会东侧");
     add.findViewById(R.id.release).performClick();
-    assertTrue(StandIn.waitUntil(add::isFinishing));
+    boolean finished = StandIn.waitUntil(add::isFinishing);
+    assertTrue("the form stayed open after submitting; the last toast was \""
+        + ShadowToast.getTextOfLatestToast() + "\"", finished);
     assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
     ListView mine = platform.findViewById(R.id.lv_result);
     // The platform list held three rows before; the new complaint makes four, and the test opens
     // position 3, the last row.
-    assertTrue(StandIn.waitUntil(() -> mine.getAdapter().getCount() == 4));
+    StandIn.waitUntil(() -> mine.getAdapter().getCount() == 4);
+    assertEquals("the platform list should hold the three earlier rows plus the new complaint",
+        4, mine.getAdapter().getCount());
     mine.performItemClick(mine.getAdapter().getView(3, null, mine), 3, 3);
     Intent next = shadowOf(platform).getNextStartedActivity();
+    assertNotNull("tapping row 3 of the platform list opened no detail screen", next);
+    String id = next.getStringExtra("id");
+    assertNotNull("the detail screen was opened without a complaint id", id);
     TusuDetailActivity detail = Robolectric.buildActivity(TusuDetailActivity.class, next).setup().get();
     TextView title = detail.findViewById(R.id.tv_gdbt);
-    assertTrue(StandIn.waitUntil(() -> "自来水不通".equals(title.getText().toString())));
-    assertEquals("二组自来水停了三天", ((TextView) detail.findViewById(R.id.tv_gdnr)).getText().toString());
+    awaitText("detail title", title, "自来水不通");
+    assertEquals("the detail content should match what was typed",
+        "二组自来水停了三天", ((TextView) detail.findViewById(R.id.tv_gdnr)).getText().toString());
     // Reads the record straight from the backend by the id the detail intent carried. This
     // confirms that the place and the date were sent, not only shown.
-    JSONObject stored = StandIn.get("bfbj/getBrQzxq", "token", token, "id", next.getStringExtra("id"))
-        .getJSONObject("result");
-    assertEquals("东山县青石镇柳塘村村委会东侧", stored.getString("casePosition"));
-    assertEquals("2026-03-05", stored.getString("caseTime"));
+    JSONObject response = StandIn.get("bfbj/getBrQzxq", "token", token, "id", id);
+    assertTrue("the backend returned no record for complaint " + id + ": " + response,
+        response.has("result"));
+    JSONObject stored = response.getJSONObject("result");
+    assertEquals("the stored place should be the located address",
+        "东山县青石镇柳塘村村委会东侧", stored.getString("casePosition"));
+    assertEquals("the stored date should be the picked date",
+        "2026-03-05", stored.getString("caseTime"));
   }
 
   @Test
@@ -135,7 +172,9 @@
     type(R.id.tv_gdbt, "自来水不通");
     type(R.id.tv_gdnr, "二组自来水停了三天");
     add.findViewById(R.id.release).performClick();
-    assertEquals("工单分类为必选项！", ShadowToast.getTextOfLatestToast());
+    assertEquals("submitting without a category should be refused with a prompt",
+        "工单分类为必选项！", ShadowToast.getTextOfLatestToast());
+    assertFalse("a refused complaint must leave the form open", add.isFinishing());
   }
 
   @Test
@@ -150,7 +189,9 @@
     AddTusuActivity again = Robolectric.buildActivity(AddTusuActivity.class, add.getIntent()).setup().get();
     shadowOf(android.os.Looper.getMainLooper()).idle();
     again.findViewById(R.id.iv_dw).performClick();
-    assertEquals("获取失败,请稍后重新定位", ShadowToast.getTextOfLatestToast());
+    assertEquals("a fix without an address should be refused with a prompt",
+        "获取失败,请稍后重新定位", ShadowToast.getTextOfLatestToast());
+    assertFalse("a fix without an address must leave the form open", again.isFinishing());
   }
 
   /**
@@ -161,8 +202,10 @@
     android.view.ViewGroup root = (android.view.ViewGroup) dialog.getWindow().getDecorView();
     java.util.ArrayDeque<android.view.View> todo = new java.util.ArrayDeque<>();
     todo.add(root);
+    int seen = 0;
     while (!todo.isEmpty()) {
       android.view.View v = todo.poll();
+      seen++;
       if (v instanceof DatePicker) {
         return (DatePicker) v;
       }
@@ -172,6 +215,6 @@
         }
       }
     }
-    throw new AssertionError("no date picker");
+    throw new AssertionError("the date dialog holds no DatePicker among its " + seen + " views");
   }
 }
